Four map actions in the presenter (driving directions, add to list, personal note and share) each repeat the same block: read the stored geocache, throw the uninitialized-property error if it was never set, then use it. The copies are identical, which makes the actions harder to read. A future action or a change to that guard would need the same edit in every copy, and a missed copy would behave differently. The goal is one shared way to get the selected geocache, with every action behaving exactly as it does today.

Each of the four actions follows the same pattern once it has decided a selection exists. It copies `selectedGeocache` into a local `geocache`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("selectedGeocache")` followed by `throw null`, and only then uses the stub. In `onDirectionsClicked` it reads `getDisplayLatLng()` from it. In `onAddToListClicked` it passes the stub to `showSelectedGeocache`. `onPersonalNoteClicked` and `onShareClicked` read `code` and check that with `checkExpressionValueIsNotNull(code, "selectedGeocache.code")`. The guard is five lines each time, and only the directions copy carries the comment explaining why it can only fire in the uninitialized case.

The duplication follows from how the class stores its selection. The empty-string `selectedCode` decides whether a selection exists, while the stub lives in a separate nullable field. Every reader of that field needs the same null guard, even though a non-empty code is only ever set after `selectedGeocache` has been assigned. That makes the guard a single concern about the field rather than about any one action, so it belongs in one place.

I plan to add a private `requireSelectedGeocache()` that holds the guard and the explanatory comment and returns the stub. Each action then calls it exactly where it used to read the field. I place it just before `onDirectionsClicked`, next to the first action that uses it.

One alternative is to fold the `hasSelectedGeocache()` check into the helper, so it returns null or calls `onSelectionCleared()` itself. That would tangle two different outcomes. The no-selection path clears the view, while the helper's throw is an invariant violation. Those paths also differ per action: add-to-list consults `getNavigator()` first and logs with `logEventWithId` before falling back. Another alternative is a helper that returns the code for personal note and share. That would cover only two of the four sites and leave the stub guard duplicated elsewhere, so I keep the code read and its null check at the call sites, with the same message text.

Ordering matters. In `onDirectionsClicked` the guard runs before `getView()`, so I call the helper at the point where `latLng` is computed, which keeps the throw ahead of the view check. In the other three actions the guard runs inside `if (view != null)`, after the view has been fetched, so the helper call stays inside that block. With a null view those actions still never touch `selectedGeocache`. The analytics tagging also keeps its place: add-to-list and share tag before their checks, and personal note tags only inside its selection branch.

For a concrete case, take a stub with code "GC1234" and a display position of 47.6, -122.3 that has been selected through `onGeocacheSelected`. Today `onDirectionsClicked` calls `openDirections(47.6, -122.3)`. After the change the helper returns that same stub and the same call follows. `onShareClicked` passes "GC1234" to `shareGeocache` both before and after. For a fresh presenter, `selectedCode` is "", so `hasSelectedGeocache()` is false. Directions, personal note and share go to `onSelectionCleared()`, and so does add-to-list when the navigator has no selection. The helper is never reached, just as the inline guards were never reached.

Edge cases stay as they are. If `onGeocacheSelected` receives a stub with a null code, it throws after assigning `selectedGeocache`, so the field may hold a newer stub than the code describes. The helper reads the field exactly as the inline code did, so that mismatch behaves identically. The helper is private and final, so `MapSlugPresenter` and `NavigatorMapPresenter`, which override only `getNavigator()`, are unaffected. No public signature changes.

A test should pin down three things. First, each action still reaches the expected view method with values from the stored stub. Second, a presenter with no selection calls `clearSelection()` rather than any action method. Third, with a null view, add-to-list, personal note and share complete without throwing even when the code is non-empty. The third case guards the placement of the helper calls inside the view checks.

@@ -75,6 +75,21 @@
             view.showGeocacheTray();
     }
 
+    /**
+     * Returns the stored stub for actions that have already checked hasSelectedGeocache. Throws
+     * the uninitialized-property exception when no stub was ever stored.
+     */
+    private final GeocacheStub requireSelectedGeocache() {
+        GeocacheStub geocache = this.selectedGeocache;
+        // A non-empty code is only set after selectedGeocache is assigned, so this throw
+        // guards just the uninitialized case.
+        if (geocache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedGeocache");
+            throw null;
+        }
+        return geocache;
+    }
+
     @Override
     public void onDirectionsClicked() {
         CrashlyticsLogger.INSTANCE.logEventPair(
@@ -85,16 +100,9 @@
         if (!hasSelectedGeocache()) {
             this.onSelectionCleared();
         } else {
-            GeocacheStub geocache = this.selectedGeocache;
-            // A non-empty code is only set after selectedGeocache is assigned, so this throw
-            // guards just the uninitialized case.
-            if (geocache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedGeocache");
-                throw null;
-            }
             // Coordinates come from the stub's display position and go to the view as plain
             // numbers, for example 47.6 and -122.3.
-            LatLng latLng = geocache.getDisplayLatLng();
+            LatLng latLng = requireSelectedGeocache().getDisplayLatLng();
             MapView2 view = getView();
             if (view != null) {
                 double latitude = latLng.latitude;
@@ -165,13 +173,7 @@
             );
             view = getView();
             if (view != null) {
-                GeocacheStub geocache = this.selectedGeocache;
-                if (geocache == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedGeocache");
-                    throw null;
-                }
-
-                view.showSelectedGeocache(geocache);
+                view.showSelectedGeocache(requireSelectedGeocache());
             }
         } else {
             CrashlyticsLogger.INSTANCE.logEventWithId(
@@ -204,13 +206,7 @@
             );
             MapView2 view = getView();
             if (view != null) {
-                GeocacheStub geocache = this.selectedGeocache;
-                if (geocache == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedGeocache");
-                    throw null;
-                }
-
-                String code = geocache.code;
+                String code = requireSelectedGeocache().code;
                 Intrinsics.checkExpressionValueIsNotNull(code, "selectedGeocache.code");
                 view.openPersonalNote(code);
             }
@@ -239,13 +235,7 @@
         if (this.hasSelectedGeocache()) {
             MapView2 view = getView();
             if (view != null) {
-                GeocacheStub geocache = this.selectedGeocache;
-                if (geocache == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedGeocache");
-                    throw null;
-                }
-
-                String code = geocache.code;
+                String code = requireSelectedGeocache().code;
                 Intrinsics.checkExpressionValueIsNotNull(code, "selectedGeocache.code");
                 view.shareGeocache(code);
             }
